The track selection dialog applies every checkbox toggle to the shared tab states the moment the box is clicked. Cancel, the back key or a touch outside therefore only close the window. Whatever the user toggled on the way stays in the states the player reads. The dialog promises that cancel only closes, but in effect it keeps half-made choices. Toggles should be a draft held by the dialog. Only the OK button should write them to the tabs, before the apply listener reads them. Any other way of closing should leave every tab exactly as it was when the dialog opened.

Right now `onCreateDialog` builds one `CheckBox` per entry of `tabFragments` and sets it to `!tab.selected`. Its change listener is `(b, checked) -> tab.selected = !checked`, so it writes straight into the `GroupState` object. That object is shared. `states` is the same `SparseArray` as `tabFragments`, and the apply listener reads `listState.states.get(j)` when OK is pressed. The player activity fills that array with `TrackSelectionViewFragment` objects, whose `isDisabled` is just `selected`. So every toggle changes the data the player works from before the user has agreed to anything.

The negative button is `setNegativeButton(android.R.string.cancel, null)`, which only dismisses. Nothing anywhere puts the old value back. The header comment says "cancel only closes", and that is literally true, but it hides the effect. Take one tab for renderer 1 with `selected == false`. The user unticks its box and presses cancel. Today that tab ends with `selected == true`. The same happens through the back key or an outside touch. Whatever `onDismissListener` reads afterwards, and any later apply, sees the half-made choice.

What I want is a draft. The dialog keeps its own copy of the checkbox states, and only the positive button writes that copy into the tabs. I keep two parallel arrays on the fragment. `shownTabs` holds the `GroupState` objects in display order. `pendingEnabled` holds one boolean per box, true for checked. Both are filled at the top of `onCreateDialog` from `tabFragments.valueAt(i)` and `!tab.selected`. The checkbox listener then writes only `enabled[position] = checked` into the local array, which is the same array the field points to.

I record the tabs themselves rather than looking them up again at commit time. That way a commit always writes to the objects the boxes were built for. If a caller touched `tabFragments` while the dialog was open, re-reading `valueAt(i)` could pair a box with the wrong renderer. With the snapshot, position i of the pending copy and position i of the tabs always belong together. I capture the arrays in final locals for the checkbox lambdas so those listeners never have to go back through the fields.

The commit is a small private method, `commitPendingEdits`. For every shown position it sets `tabs[i].selected = !enabled[i]`. That keeps the existing meaning: `selected` means disabled, the inverse of the box. It writes every shown tab, not only the changed ones, but an unchanged box writes back the value the tab already had, so the result is the same.

The positive button can no longer be `onClickListener` directly. It becomes a wrapper that first calls `commitPendingEdits()` and then forwards `(d, which)` to the original listener. The order matters because the apply listener reads `states` inside `onClick`. Committing first means it sees exactly what the user confirmed.

Today the builder stores whatever `onClickListener` holds when the dialog is built, and null just means OK closes. To keep both of those, I copy the field into a final local `apply` before building, and the wrapper only calls it when it is not null. If I read the field inside the lambda instead, a caller that swaps the listener after showing would change behaviour. That is a difference nobody asked for.

I considered another way that the current code almost suggests. Keep writing live, and on cancel or dismiss restore a snapshot taken when the dialog opened. That needs a snapshot anyway. It also needs hooks on cancel, on back and on outside touches, and the restore has to happen before `onDismissListener` runs, inside `onDismiss` or `onCancel`. It is easy to miss one path. It also leaves a window in which the shared state is wrong. With a draft committed only on OK, every other way of closing is correct without extra code, because nothing was written.

I also leave `onDismiss` alone apart from its comment. It still calls `super.onDismiss(dialog)` and then the outside listener. What the listener sees changes. After OK, the dismiss comes after the click, so the tabs already hold the committed states. After any other close, they hold the states from when the dialog opened. The comment there should say so, because a reader of `onDismissListener` now relies on it.

Here is an example. Tabs exist for renderers 0 and 2, both with `selected == false`, so both boxes start checked. The user unticks renderer 2 and presses OK. In the current code, `states.get(2).selected` becomes true at the moment of the click, and the apply listener reads true. In the new code, the click only sets `pendingEnabled[1] = false`. Pressing OK runs the commit, which sets `states.get(2).selected = true` and leaves `states.get(0).selected` at false. Then the apply listener runs and reads the same values as before. If the user instead presses cancel, the current code leaves renderer 2 at true. The new code leaves it at false.

Edge cases. An empty `tabFragments` gives zero-length arrays, so the commit loop does nothing and OK behaves as before. Initial values are set with `setChecked` before the listener is attached, so building the dialog records nothing spurious. Ticking a box and unticking it again ends with the original value in the pending copy, which then commits as a no-op for that tab. `entries` and the overrides are never touched by the dialog, before or after. `tabTrackTypes` keeps its positional reading and the text label for missing entries. The title, the view and the negative button stay as they are.

Three comments become false and need fixing. The header says toggling flips the tab's flag, and it no longer does, so it should describe the pending copy, the commit on OK, and that other closes keep the original states. The comment on `GroupState.selected` should say the dialog writes it only when OK is pressed. The comment above the checkbox code claims the listener writes the negation back, which is no longer true.

The caller code compiles unchanged. `titleId`, both listeners, `tabFragments`, `states`, `tabTrackTypes`, `isSupportedTrackType` and the fragment's property accessors all keep their names and types. The new fields and the commit method are private.

A test should pin down four things. Toggling a box without pressing a button leaves the tab's `selected` untouched. Cancelling after a toggle leaves `selected` as it was. Pressing OK writes the inverse of each box before the supplied `onClickListener` is invoked, checked by asserting inside the listener. OK with a null `onClickListener` still commits and closes without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows one checkbox per tab in tabFragments, labelled with its track type and formats, and flips
- * that tab's selected flag as the box is toggled. The caller fills tabFragments, tabTrackTypes,
- * titleId and the listeners before showing the dialog. The positive button hands the dialog to
- * onClickListener, which reads the edited states; cancel only closes. onDismiss forwards to
+ * Shows one checkbox per tab in tabFragments, labelled with its track type and formats. Toggling
+ * a box only changes a pending copy held by the dialog; the tabs' selected flags are written when
+ * the positive button is pressed, just before the dialog is handed to onClickListener, which reads
+ * the edited states. Cancel, back and touches outside close the dialog and drop the pending copy,
+ * so the tabs keep the states they had when it was shown. The caller fills tabFragments,
+ * tabTrackTypes, titleId and the listeners before showing the dialog. onDismiss forwards to
  * onDismissListener.
  */
 package dialogs;
@@ -43,6 +45,13 @@
      * text label.
      */
     public final ArrayList<Integer> tabTrackTypes = new ArrayList<>();
+    /**
+     * The tabs as shown, by position, so a commit writes to the same tabs the boxes were made for,
+     * even if tabFragments changes while the dialog is open.
+     */
+    private GroupState[] shownTabs = new GroupState[0];
+    /** Pending checkbox states by position, true for checked (enabled); written to the tabs on commit. */
+    private boolean[] pendingEnabled = new boolean[0];
 
     /**
      * True only when the renderer has at least one track group and renders video, audio or text;
@@ -57,7 +66,8 @@
     /** One renderer's tab: disabled (selected) and its selection overrides (entries). */
     public static class GroupState {
         /**
-         * True means the renderer is disabled, the inverse of the checkbox shown for it.
+         * True means the renderer is disabled, the inverse of the checkbox shown for it. The dialog
+         * writes it only when its positive button is pressed.
          */
         public boolean selected;
         public List<?> entries = Collections.emptyList();
@@ -85,8 +95,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < tabFragments.size(); i++) {
+        int count = tabFragments.size();
+        final GroupState[] tabs = new GroupState[count];
+        final boolean[] enabled = new boolean[count];
+        shownTabs = tabs;
+        pendingEnabled = enabled;
+        for (int i = 0; i < count; i++) {
             GroupState tab = tabFragments.valueAt(i);
+            tabs[i] = tab;
+            enabled[i] = !tab.selected;
+            final int position = i;
             int type = i < tabTrackTypes.size() ? tabTrackTypes.get(i) : 0;
             CheckBox box = new CheckBox(getActivity());
             String formats = "";
@@ -99,23 +117,42 @@
             // the string's argument and stays empty for plain GroupState tabs.
             box.setText(getString(type == C.TRACK_TYPE_VIDEO ? R.string.track_type_video
                     : type == C.TRACK_TYPE_AUDIO ? R.string.track_type_audio : R.string.track_type_text, formats));
-            // Checked means enabled, so the box shows the negation of selected and the listener
-            // writes the negation back.
-            box.setChecked(!tab.selected);
-            box.setOnCheckedChangeListener((b, checked) -> tab.selected = !checked);
+            // Checked means enabled. The box starts from the negation of selected, but toggling it
+            // only records the choice in the pending copy; the tab is left alone until commit.
+            box.setChecked(enabled[position]);
+            box.setOnCheckedChangeListener((b, checked) -> enabled[position] = checked);
             list.addView(box);
         }
+        // Taken now, as the builder did before, so a listener swapped in later is not used.
+        final DialogInterface.OnClickListener apply = onClickListener;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(titleId)
                 .setView(list)
-                .setPositiveButton(android.R.string.ok, onClickListener)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // The tabs take the pending states first, so onClickListener reads the edits.
+                    commitPendingEdits();
+                    if (apply != null) apply.onClick(d, which);
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
+    /**
+     * Writes the pending checkbox states to the tabs that were shown, each as the inverse of its
+     * box. Only the positive button calls this.
+     */
+    private void commitPendingEdits() {
+        GroupState[] tabs = shownTabs;
+        boolean[] enabled = pendingEnabled;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].selected = !enabled[i];
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The fragment's own dismiss handling runs before the outside listener is told.
+        // The fragment's own dismiss handling runs before the outside listener is told. By then the
+        // tabs hold the committed states if OK was pressed, or their original states otherwise.
         super.onDismiss(dialog);
         if (onDismissListener != null) onDismissListener.onDismiss(dialog);
     }
